The evidence save request promises more than it checks. The API documentation marks the evidence type, name, proved object/content and attachment ids as required, but only the uploader role is validated. A request with a blank name or no attachments passes validation and reaches the save logic. The attachment id string, documented as comma-separated ids like "23,34", is never checked either, so values like "23,,34" or "a,b" get through. The uploader role example "其它" is not one of the role codes the field accepts. Validation should match the documented contract, and the example should be a real code.

Today this request object carries exactly one bean validation constraint, the `@NotNull` on `uploadUserType`. Four other fields, `proofType`, `proofName`, `proofObject` and `attachmentIds`, carry `required = true` in their `@ApiModelProperty`. That flag only affects the generated documentation. The comment above `proofType` says this outright: nothing in the class rejects a null value. The comment above `uploadUserType` says it is the only field with a constraint. So a validated request can arrive with `proofName` null, `proofObject` empty, or `attachmentIds` equal to " ", and validation lets it through.

Those fields are not decoration. An evidence record with no name, no statement of what it proves, or no attached files is not usable evidence. The type is meant to be a code from the PROOF_TYPE dictionary, so a blank value cannot mean anything there. The class already opts into bean validation for the uploader role. The other documented requirements being unenforced is a gap between the published contract and what the server actually does.

For the four string fields I want `@NotBlank` rather than `@NotNull`. A null check alone would still accept "" and whitespace-only strings, and for a name, a dictionary code or an id list those are just as empty as null. `@NotBlank` rejects null, empty and whitespace-only values in one constraint. It sits in the same `javax.validation.constraints` package the file already imports `NotNull` from. That package probably is Bean Validation 2.0, where `NotBlank` lives, but this still has to be checked against the project's dependency. If it is older, the Hibernate Validator variant would be the fallback.

I considered doing the checks where the request is consumed, in the service that saves evidence. But that service probably also receives these objects through the list held by `ArbitrationCaseReqDTO`. Declaring the constraints on the type keeps them in one place, so every entry point that validates this DTO gets the same rules. It also keeps the rules next to the documentation that already describes them. Cascading into `proofList` depends on that field carrying `@Valid`, which probably needs a look, but that sits outside this class.

The attachment id string deserves more than non-blank. Its comment says it holds a comma-separated list such as "23,34" and that the class does not split or check it. Whatever consumes it will split on commas and parse each piece as a numeric attachment id. So "23,,34", "23, 34", "23," or "abc" either blow up deep in the save path or silently drop entries. I will add `@Pattern(regexp = "\\d+(,\\d+)*")`. `@Pattern` matches the whole string, so this accepts one or more digit runs separated by single commas and nothing else. I am keeping it strict on spaces on purpose: the documented form has none, and tolerating them would push trimming logic back onto every consumer. `@Pattern` treats null as valid, which is fine because `@NotBlank` already covers null.

Some concrete values. With `attachmentIds` = "23,34", both the current and new code accept it. With "23,,34" the current code accepts it; the new code reports the pattern message "证据文件须为以,隔开的附件表id". With "" the current code accepts it; the new code reports two violations, the blank message "证据文件不能为空" and the pattern message, since the empty string does not match `\d+`. With `proofName` = "   " the current code accepts it, and the new code rejects it with "证据名称不能为空". A request that today sets all four fields to sensible non-blank values and sends ids like "23,34" validates exactly as before.

For messages I am giving each new constraint a short Chinese message built from the field's own `notes` text. The rest of the API describes itself in that language, and the default "must not be blank" would not tell a client which field failed. I am deliberately leaving the existing `@NotNull` on `uploadUserType` without a message. Clients may already rely on the message it produces today, and this change is about the missing constraints, not about rewording that one.

The `uploadUserType` example is a separate but related documentation defect. Its notes say it takes a code such as APPLICANT, RESPONDENT, LITIGANT_THIRD or ARBITRATOR, yet the example is "其它". That is not one of those codes and would not deserialize into `CaseUserTypeEnum` when someone copies it from the docs. I will change the example to "APPLICANT", which the notes themselves list. That keeps the documented request consistent with what validation now demands.

Four comments become false and must be rewritten. The comment above `proofType` claims the required flag only marks documentation; it will now say a blank value is rejected, and that dictionary membership is still not checked here, which remains true. The comment above `attachmentIds` will describe the accepted format and what gets rejected. It will still note that splitting is left to the consumer. The comment above `uploadUserType` claims it is the only constrained field; it will say the role is validated alongside the other required fields. The file header says the Swagger annotations only describe fields, so I will add a sentence that the documented required fields also carry validation constraints.

Edge cases worth naming. Whitespace-only values for the three plain strings are now rejected. Leading zeros like "007" in the id list still pass the pattern, and parsing handles that fine. Very long id lists are not bounded, which I am leaving alone since the class never claimed a limit. `id`, `caseId`, `proofSource`, `isHaveOriginal` and all the witness fields stay optional and unconstrained, matching their documentation. Nothing changes for serialization: no field is renamed or retyped, and `serialVersionUID` stays put.

A test should build a fully valid instance and confirm zero violations. Then, one field at a time, it should set `proofType`, `proofName`, `proofObject` and `attachmentIds` to null, "" and " " and assert exactly the expected property path is reported. For `attachmentIds` it should accept "23" and "23,34" and reject "23,,34", "23, 34", ",23", "23," and "a,b". It should also keep the existing check that a null `uploadUserType` fails validation.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields submitted when saving a piece of evidence for a case: its type, name, what it
  * proves, attached files, the uploader's role and optional witness details. Lombok @Data generates
- * the accessors, equals, hashCode and toString. The Swagger annotations only describe the fields
- * in the generated API documentation.
+ * the accessors, equals, hashCode and toString. The Swagger annotations describe the fields in the
+ * generated API documentation; the fields documented as required also carry bean validation
+ * constraints, so a validated request that leaves them out is rejected.
  */
 package com.dravivan.normandy.event.dto.requestdto;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -37,15 +40,19 @@
   private Long caseId;
 
   /**
-   * The required flag only marks the field in the API documentation; nothing in this class rejects
-   * a null value.
+   * Type code from the PROOF_TYPE dictionary. Required: a validated request with a null, empty or
+   * whitespace-only value is rejected. Whether the code exists in the dictionary is not checked
+   * here.
    */
+  @NotBlank(message = "证据类型不能为空")
   @ApiModelProperty(notes = "证据类型 物证、书证等 link 字典表PROOF_TYPE  ", required = true, example = "BOOK_TYPE")
   private String proofType;
 
+  @NotBlank(message = "证据名称不能为空")
   @ApiModelProperty(notes = "证据名称", required = true, example = "证件号码")
   private String proofName;
 
+  @NotBlank(message = "证明对象/内容不能为空")
   @ApiModelProperty(notes = "证明对象/内容", required = true,  example = "身份证原件")
   private String proofObject;
 
@@ -56,18 +63,22 @@
   private Integer isHaveOriginal;
 
   /**
-   * Held as one comma-separated string of attachment ids, for example "23,34"; this class does not
-   * split or check it.
+   * Held as one comma-separated string of attachment ids, for example "23,34". A validated request
+   * must carry at least one id, and only digit runs separated by single commas are accepted, so
+   * blank values, spaces, empty entries and leading or trailing commas are rejected. Splitting the
+   * string into ids is left to the consumer.
    */
+  @NotBlank(message = "证据文件不能为空")
+  @Pattern(regexp = "\\d+(,\\d+)*", message = "证据文件须为以,隔开的附件表id")
   @ApiModelProperty(notes = "证据文件 附件表id，以,隔开", required = true, example = "23,34")
   private String attachmentIds;
 
   /**
-   * This is the only field with a bean validation constraint, so a validated request without an
-   * uploader role fails validation.
+   * Like the evidence type, name, object and attachment ids, this required field carries a bean
+   * validation constraint, so a validated request without an uploader role fails validation.
    */
   @NotNull
-  @ApiModelProperty(notes = "上传人员角色类型 编码，如：APPLICANT、RESPONDENT、LITIGANT_THIRD、ARBITRATOR等", required = true, example = "其它")
+  @ApiModelProperty(notes = "上传人员角色类型 编码，如：APPLICANT、RESPONDENT、LITIGANT_THIRD、ARBITRATOR等", required = true, example = "APPLICANT")
   private CaseUserTypeEnum uploadUserType;
 
   @ApiModelProperty(notes = "证人姓名", example = "张三")
